The bank-branch picker used when adding a public account puts every branch in one long list. There is no way to narrow it. Someone looking for their branch has to scroll through every entry and compare branch names and union numbers by eye. That is slow and error-prone when a bank has many branches.

The list should be searchable by part of the branch name or part of the union number, ignoring case and surrounding spaces. The matching part of each shown row should stand out. Clearing the search should bring the full list back.

A tapped row must still report the entry's position in the list the screen supplied. Existing selection handling then keeps picking the right branch while a search is active.

Today the adapter takes the caller's list by reference, and `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` straight from the adapter position. The list is shown exactly as given, and adapter position and list index are the same thing. Nothing in the adapter can hide entries. The only way to narrow what is shown would be for the screen to build a second list, and then the position reported on tap would no longer index into the list the screen keeps.

The screen creates the adapter with its `content` list and registers a lambda through `setOnItemClick` that receives `(view, position)`. That lambda most likely uses `position` to look up the chosen entry in `content`. Whatever filtering I add has to keep that contract: the reported position must stay an index into the caller's list, not an index into some filtered view of it.

So I keep the caller's list untouched and add a small mapping layer. There is a lower-cased `keyword` and a `visibleIndices` list holding the indexes into `data` of the entries that match. Both are null while no filter is active. A private `getDataIndex(position)` returns the position unchanged when `visibleIndices` is null, and `visibleIndices.get(position)` otherwise. `getItemCount` returns `data.size()` or `visibleIndices.size()` in the same way. Binding looks up `data.get(getDataIndex(position))`, and the click handler reports the mapped index.

I also considered having the adapter keep a filtered copy of the beans and swap `data` for it. It is simpler to write, but then the click position would index into the copy. The screen's lambda would quietly pick the wrong branch as soon as a search is active. Mapping indexes keeps one source of truth: the caller's list stays the reference the adapter already documents. When no search is active the adapter behaves exactly as it does now.

The public entry point is `filter(String text)`. It trims the text. Null or blank text clears both fields, so every entry shows again. Any other text is lower-cased with `Locale.ROOT`, and the list is scanned once, collecting every index whose branch bank or union number contains the keyword. The comparison goes through a helper that returns false for a null field, so an entry with a missing union number is simply not matched on that field instead of failing. The method ends with `notifyDataSetChanged()`. A filter can change any number of rows, so finer notifications buy nothing here.

The constructor's javadoc says changes the caller makes appear once the adapter is notified. That stays true without a filter. With a filter, the matching indexes are computed once and would go stale if the caller changed the list underneath. I don't want to recompute matches in `getItemCount`, because RecyclerView calls it often. Instead I document that calling `filter` again, even with the same text, re-reads the list. I amend the constructor comment to say so, since it would otherwise overstate what a plain notify does while a search is active.

The click handler currently captures the `position` passed to that bind, and its comment says so. With filtering, positions shift every time the search text changes. A handler built for an earlier layout could report a stale index if a tap lands between a data change and the rebind. I therefore read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I ignore the tap. Otherwise I map it through `getDataIndex`. For an unfiltered, unchanged list this gives the same number as before. The listener field is still called directly, so the existing requirement that `setOnItemClick` is called before any tap stays as it is, and I keep that sentence in the comment while correcting the part about which position is reported.

For highlighting, a private `highlight(String)` returns the text unchanged when it is null, when no filter is active, or when the keyword does not occur in it. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence, searching the lower-cased copy from the end of each match. I chose bold rather than a colour so the adapter needs no colour resource and keeps whatever text colour the row layout sets. `setText` already accepts a `CharSequence`, so the two text views take the result directly. A null branch name still reaches `setText` as null, as it does today.

There is one edge case in the highlighting. Lower-casing can change a string's length for some characters. If it does, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could be given an end past the text's length. When the lengths differ I return the text without spans. The row still shows and still matches; it just isn't bolded. Branch names and union numbers here are probably CJK characters and digits, which have no case, so this path should hardly ever run. `Locale.ROOT` keeps the match independent of the device language, so a keyword with an "i" behaves the same everywhere.

The shared `contentBean` field is still assigned on each bind. I leave it alone because it is part of the class and nothing in this feature needs it gone. The comment about it is unchanged and remains accurate. The `getItemCount` comment now says the count is the number of matching entries while a filter is active, and that an empty result, like an empty list, binds no rows. The screen can use `getItemCount() == 0` after `filter` to decide whether to show a "no match" hint.

Take two entries: index 0 with branch bank "City Bank Harbour Branch" and union number "102100000011", and index 1 with "River Bank East Branch" and "308290000012". Under the present lines both rows always show, and tapping the second reports 1. With the new lines, `filter("  east ")` trims and lower-cases to "east". Only index 1 contains it, so `visibleIndices` is [1] and `getItemCount` returns 1. Position 0 binds entry 1 with "East" in bold, and a tap reports 1, the same index the screen already expects for that branch.

With the same list, `filter("0011")` matches only index 0, because "308290000012" contains "0001" and "0012" but not "0011". The single row shows "102100000011" with the trailing "0011" in bold, and a tap reports 0. `filter("")` or `filter(null)` clears both fields. Two rows show again with plain text, and positions map one to one as they do today.

A test should pin down several things. A null or blank keyword shows the whole list and leaves the reported index equal to the position. A keyword is matched against both fields, ignoring case and surrounding spaces. An entry with a null field neither crashes nor matches on that field. A tap on a filtered row reports the entry's index in the original list. Calling `filter` again after the caller adds an entry picks up a new match. For highlighting, a test should check that a keyword occurring twice in one name gets two bold spans, and that text without the keyword comes back unchanged as the same string.

@@ -8,7 +8,11 @@
 package com.example.demandcraft.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPubAccountAdapter extends RecyclerView.Adapter<AddPubAccountAdapter.InnerHolder> {
 
@@ -37,12 +42,24 @@
     
     private List<BankNoList.DataBean.ContentBean> data = new ArrayList<>();
 
+    /**
+     * Lower-cased search text of the active filter, or null when every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into data of the entries that match keyword, in list order. Null while no filter is
+     * active, in which case adapter positions and list indexes are the same.
+     */
+    private List<Integer> visibleIndices;
+
 
     Context context;
 
     /**
      * The list is kept as a reference rather than copied. Changes the caller makes to it appear
-     * once the adapter is notified.
+     * once the adapter is notified. While a filter is active, call filter again after changing the
+     * list so the matching entries are worked out anew.
      */
     public AddPubAccountAdapter(Context context, List<BankNoList.DataBean.ContentBean> data) {
         super();
@@ -76,6 +93,38 @@
      */
     public void setOnItemClick(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the entries whose branch bank or union number contains the given text, ignoring
+     * case and surrounding spaces, and sets the matching part in bold. Null or blank text clears
+     * the filter and shows the whole list. Calling it again with the same text re-reads the list,
+     * which is needed after the caller changes the list while a filter is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+            visibleIndices = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                BankNoList.DataBean.ContentBean bean = data.get(i);
+                if (contains(bean.getBranchBank(), keyword) || contains(bean.getUnionNum(), keyword)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given adapter position.
+     */
+    private int getDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @NonNull
@@ -94,20 +143,26 @@
 
         //拿到集合中的每项数据
 
-        contentBean = data.get(position);
+        contentBean = data.get(getDataIndex(position));
 
         // contentBean is a shared field that each bind overwrites. After a pass it refers only to
         // the last row bound, not to this holder's row.
-        holder.tv_name.setText(contentBean.getBranchBank());
-        holder.tv_bank_code.setText(contentBean.getUnionNum());
+        holder.tv_name.setText(highlight(contentBean.getBranchBank()));
+        holder.tv_bank_code.setText(highlight(contentBean.getUnionNum()));
 
         // A new handler is attached on every bind and replaces the old one on the recycled view.
-        // The position it reports is the one passed to this bind. The listener field is called
-        // directly, so setOnItemClick must have been called before any row is tapped.
+        // It reads the holder's position when the tap happens and reports the entry's index in
+        // the caller's list, so the index stays right while a filter is active. The listener
+        // field is called directly, so setOnItemClick must have been called before any row is
+        // tapped.
         holder.ll_add_pub_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.OnItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.OnItemClick(v, getDataIndex(current));
             }
         });
 
@@ -118,10 +173,40 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the list size, so an empty list shows no rows and onBindViewHolder is
-        // never called.
-        return data.size();
-
+        // Without a filter the row count is the list size; with one it is the number of matching
+        // entries. Either way an empty result shows no rows and onBindViewHolder is never called.
+        return visibleIndices == null ? data.size() : visibleIndices.size();
+
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active keyword set in bold, or the text
+     * unchanged when no filter is active or the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased copy only fit the original when the lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
